Callers of requestPermissionsOrGuide have no control over the guide page. The wait before the guide appears is fixed at 200 ms, and the guide cannot be turned off. Some screens would like a longer grace period, because their system dialog is slow to appear and the guide flashes over it. Other screens already explain the permission themselves and want no guide at all. I would like a way to choose the wait per call, or to skip the guide entirely. Existing callers should keep today's behaviour without any change.

Today requestPermissionsOrGuide sends the permission list through PermissionX. It keeps an AtomicBoolean, isAuthed, that flips to true as soon as the result callback runs. It also posts a runnable through DelayUtils.postDelayed with a hard-coded 200L. If the result has not arrived when the runnable fires, it launches PermissionHelperActivity as a guide screen on top. When the result later arrives, the callback finishes that guide through the activeActivity weak reference and forwards the result.

The gap is that the 200L lives in an expression deep inside the method, and the caller has no say in it. A call whose system dialog takes longer than 200 ms to come up still gets the guide laid over it. A call that wants the bare system dialog cannot opt out at all. The only way around it today is to copy the method, which defeats the helper.

I want to add a guideDelayMillis parameter to requestPermissionsOrGuide. A negative value will mean "never show the guide". The current four-argument signature stays. It becomes a one-line delegation that passes a public default of 200L, so every existing call keeps exactly the wait it has now. I will also expose a named value for "no guide", so callers do not have to write a bare -1. These are the names a caller actually has to type.

I considered a boolean showGuide flag in place of a delay. It covers only half the need, since it cannot lengthen the grace period. A delay with a negative sentinel covers both with one number. I also considered making the delay a mutable static field, in the style of activeActivity. That would make the setting global and racy between screens, while the need is clearly per call, so a parameter is the better fit.

Inside the new overload, the only structural change is around the scheduling. The postDelayed call is wrapped in a guideDelayMillis >= 0 check, and the passed value is used in place of 200L. The PermissionX request, the isAuthed bookkeeping and the callback's finish of the guide stay untouched. So when the guide is disabled, the flow is simply the plain PermissionX request followed by the callback. The callback still checks activeActivity for null before finishing, so having no guide does not trip anything. The comment above the scheduling describes the old unconditional behaviour. I will reword it to mention both the configurable wait and the opt-out.

Here are two example inputs. Take a call through the old signature for a single permission, where the result arrives after 500 ms. Today the runnable fires at 200 ms, sees isAuthed false, and starts the guide, which the callback then finishes at 500 ms. With the new lines, the delegation passes 200L, and the sequence is identical. Now take the same request through the new overload with guideDelayMillis of 1000. The runnable fires at 1000 ms, finds isAuthed already true, and does nothing, so no guide ever appears. With a negative value, nothing is posted at all.

There are edge cases to consider. A delay of 0 is allowed and means "show the guide on the next loop turn unless the result came back synchronously". That matches the existing check, so I treat 0 as valid rather than as "disabled". The finishing or destroyed branch at the top of the method is unchanged. It still reports every requested permission as denied to the callback, whatever delay was passed. The requestPermissions varargs method goes through PermissionGuideActivity.startPermissionRequest and never touches this delay, so it needs no change.

No caller anywhere in the program has to change, because the four-argument form keeps its exact signature and behaviour. Java overload resolution is unambiguous here, since the new overload only differs by the trailing long.

A test should pin down three things. First, the four-argument call still schedules the guide at 200 ms. Second, a custom positive delay is what gets handed to DelayUtils.postDelayed. Third, a negative delay schedules nothing, while the callback still receives allGranted, grantedList and deniedList exactly as PermissionX reports them.

@@ -22,10 +22,32 @@
 
     public static WeakReference<Activity> activeActivity;
 
+    /**
+     * Default time to wait for the permission result before the guide page is shown.
+     */
+    public static final long DEFAULT_GUIDE_DELAY_MILLIS = 200L;
+
+    /**
+     * Pass as guideDelayMillis to request the permissions without ever showing the guide page.
+     */
+    public static final long NO_GUIDE = -1L;
+
     public static void requestPermissionsOrGuide(FragmentActivity activity,
                                                  String source,
                                                  PermissionGuideActivity.PermissionCallback callback,
                                                  List<String> permissionList) {
+        requestPermissionsOrGuide(activity, source, callback, permissionList, DEFAULT_GUIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests the permissions and shows the guide page if no result has arrived
+     * after guideDelayMillis. A negative guideDelayMillis (see NO_GUIDE) disables the guide.
+     */
+    public static void requestPermissionsOrGuide(FragmentActivity activity,
+                                                 String source,
+                                                 PermissionGuideActivity.PermissionCallback callback,
+                                                 List<String> permissionList,
+                                                 long guideDelayMillis) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             final AtomicBoolean isAuthed = new AtomicBoolean(false);
             PermissionX.init(activity)
@@ -40,14 +62,17 @@
                             callback.onResult(allGranted, grantedList, deniedList);
                         }
                     });
-            // Show the guide page only if the permission result has not arrived yet
-            DelayUtils.postDelayed(() -> {
-                if (!isAuthed.get()) {
-                    Intent intent = new Intent(activity, PermissionHelperActivity.class);
-                    intent.putExtra(StringDecoder.decode(""), source);
-                    activity.startActivity(intent);
-                }
-            }, 200L);
+            // Show the guide page only if the permission result has not arrived within
+            // guideDelayMillis; a negative delay means the caller does not want a guide
+            if (guideDelayMillis >= 0) {
+                DelayUtils.postDelayed(() -> {
+                    if (!isAuthed.get()) {
+                        Intent intent = new Intent(activity, PermissionHelperActivity.class);
+                        intent.putExtra(StringDecoder.decode(""), source);
+                        activity.startActivity(intent);
+                    }
+                }, guideDelayMillis);
+            }
         } else if (callback != null) {
             callback.onResult(false, new ArrayList<>(), permissionList);
         }
